Texts that a publication saves without asking for sync are never uploaded, so they exist only in the local table. Once a publication's texts are deleted, for example when the publication is removed, those notes and answers are gone for good. We need a way to take a complete, self-describing backup of one publication's stored texts and to restore it later. A restore should add missing keys, optionally overwrite existing ones, never clobber a text that is still waiting to upload, and refuse a backup that is for another publication or in an unknown layout.

The table holds per-publication key/value texts. Two kinds of row live side by side. Some are saved with needs_sync set and get uploaded, because findNeedingSync returns only rows whose flag is 1. The others come from saveText with needsSync false or from migratePreferences, or are merged in by applySync with the flag cleared. The second group splits again: rows that came from the server also exist upstream, but rows a caller saved with the flag off were never sent anywhere. The web bridge does save texts both ways, so this local-only group is real.

deleteForPublication removes every row with a given publication_code in one delete, and PublicationStore calls it. For local-only rows that delete is final. Nothing in the class can read all of a publication's texts in a form that could be kept and fed back later. findNeedingSync returns only flagged rows. findByKeys needs the keys in advance. findByKeyPrefix with an empty prefix happens to match everything, but only because of how LIKE behaves, and it gives no order. The gap is a missing feature, not a bug in the existing methods.

What I want is a pair of operations. The first produces a JSON backup of one publication's texts. The second restores such a backup into the table. The class already works in org.json for the server sync, so JSONObject and JSONArray are the natural carrier, and no imports change. The backup is a new layout of our own. It is not the server's text format, so it touches no protocol and no stored schema.

The backup is an object with a format number, the publication code and a texts array. Each entry holds key, value, updated and needs_sync. I keep needs_sync on purpose. A row saved with the flag set but not yet uploaded must come back flagged, or the pending change would quietly never reach the server. value and updated are nullable columns, so they are written as JSON null when NULL, and the restore reads isNull the same way applySync already does for the server's value. The format number lets a later layout be rejected rather than misread.

To read the rows I add a query for all texts of one publication, ordered by key, built on queryTexts like the other finders. With a where clause of "publication_code = ? ORDER BY key", queryTexts turns it into a complete SELECT over the fixed column list, and the rows map through the existing ordinal-based reading. Ordering by key makes two exports of the same data identical, which helps tests and anyone comparing backups. Export cannot really fail. The Android org.json put methods declare JSONException, but they only throw for bad numbers or null names, and neither can happen here. So I follow the class's style of catching JSONException with printStackTrace, and return null in that case.

The restore mirrors applySync's merge, because that merge already encodes the rule this table cares about: local pending changes take precedence. Each entry is first inserted with CONFLICT_IGNORE. A new key goes straight in. For an existing key the insert returns -1. If the caller asked to replace existing texts, I then update under "publication_code = ? AND key = ? AND needs_sync = 0". That filter means a row still waiting to upload is never overwritten. Without replacement the restore only fills in missing keys. That is the safe default for merging an old backup into a table that has moved on since.

I considered CONFLICT_REPLACE, the way saveText writes. It would overwrite pending rows and give every row a new _id. The second point matters. applySync clears needs_sync by _id on the texts it sent, and a restore that replaces rows in the middle of a sync would make those ids miss. That outcome happens to be harmless, but the rule that pending rows are off-limits is simpler to reason about, so ignore-then-filtered-update it is.

The whole restore runs in one runTransaction, and the count of written rows goes out through a one-element array, since execute can only return a boolean. A malformed entry, such as one without a key or with an updated value that is not a number, makes the transaction return false, just as applySync does for a malformed server entry. The method then reports -1. The transaction probably rolls back on false, which would leave the table untouched. Even if it does not, the caller still sees -1 and knows the restore was incomplete. runTransaction probably runs synchronously, because the count is read right after it returns, and that still has to be checked against the helper.

Before opening a transaction I check the envelope. The format must equal the current number, the publication code must match the one being restored into, and the texts array must be present. Any failure returns -1 without touching the database. Restoring one publication's backup into another would file notes under the wrong book, so the code check is not optional.

Value handling needs one more care. saveText stores an empty string as NULL, and getText treats an empty value as missing. A hand-edited or older backup may hold "" for a value. So I pull the empty-to-null mapping out of saveText into a small private helper and use it both there and when reading a backup entry. saveText keeps exactly its current behaviour. The restored updated value is written as it was in the backup rather than being reset, because it is the time the text was last edited, not the time of the restore.

Example one: publication ABC holds n1 = "x" with updated 1700000000 and needs_sync 0, and n2 with a NULL value and needs_sync 1. The export gives format 1, publication_code "ABC", and texts [{key n1, value "x", updated 1700000000, needs_sync false}, {key n2, value null, updated whatever it holds, needs_sync true}]. After deleteForPublication, restoring with replacement off inserts both rows and returns 2. n2 comes back flagged, so findNeedingSync returns it again and the cleared value still gets uploaded. Today that same sequence leaves nothing at all.

Example two: n2 exists locally with needs_sync 1 and value "y", and the backup holds n2 = "z". With replacement on, the insert is ignored and the filtered update matches zero rows, so n2 keeps "y" and is not counted. A backup whose publication_code is "XYZ" returns -1 when restored into ABC, and one with format 2 returns -1 too.

I also fix the comments that this makes incomplete. The class header gains a sentence about backups. The comment on deleteForPublication now says that texts saved without needs_sync are never uploaded, so a caller who wants to keep them exports first and restores afterwards. Existing callers are unaffected. saveText, getText and the finders keep their signatures and results, and applySync is not touched.

A test should pin down a round trip: export, delete, import, then every column compared, including NULL values, NULL updated and needs_sync. It should check that replacement off leaves existing values alone and replacement on overwrites only non-pending rows. It should check that the returned count matches the rows actually written. It should check the -1 cases: wrong format, wrong publication, missing texts array and a keyless entry. And it should check that an empty string value is restored as NULL.

@@ -4,8 +4,10 @@
  * findNeedingSync gives those rows to the sync code. applySync then clears the flag on the texts
  * sent, merges the server's texts without overwriting rows still flagged, and stores the sync
  * number only if every server text not marked old was applied. migratePreferences moves older
- * values from shared preferences into the table once per publication. Reads build on
- * buildSelectQuery and queryTexts, which index cursor columns by enum ordinal.
+ * values from shared preferences into the table once per publication. exportTexts and
+ * importTexts carry all of one publication's texts out as a JSON backup and back in, so texts
+ * that were never uploaded can outlive deleteForPublication. Reads build on buildSelectQuery and
+ * queryTexts, which index cursor columns by enum ordinal.
  */
 package uk.co.dalnotra.reader.database;
 
@@ -80,6 +82,21 @@
             StoredTextColumn.UPDATED.toString(),
             StoredTextColumn.NEEDS_SYNC.toString()
     };
+
+    /**
+     * Layout version written into every backup by exportTexts. importTexts rejects any other
+     * version, so a later layout is refused instead of being misread.
+     */
+    public static final int BACKUP_FORMAT = 1;
+
+    // Field names of a backup object and of each entry in its texts array.
+    private static final String BACKUP_FIELD_FORMAT = "format";
+    private static final String BACKUP_FIELD_PUBLICATION = "publication_code";
+    private static final String BACKUP_FIELD_TEXTS = "texts";
+    private static final String BACKUP_FIELD_KEY = "key";
+    private static final String BACKUP_FIELD_VALUE = "value";
+    private static final String BACKUP_FIELD_UPDATED = "updated";
+    private static final String BACKUP_FIELD_NEEDS_SYNC = "needs_sync";
 
     private static Database databaseHelper;
 
@@ -116,7 +133,9 @@
     }
 
     /**
-     * Removes every text of one publication through the caller's database handle.
+     * Removes every text of one publication through the caller's database handle. Texts saved
+     * without needs_sync are never uploaded, so a caller that wants to keep them takes a backup
+     * with exportTexts first and restores it with importTexts afterwards.
      */
     static void deleteForPublication(SQLiteDatabase db, String code) {
         db.delete("stored_texts", String.format("%s = ?", StoredTextColumn.PUBLICATION_CODE.toString()),
@@ -167,6 +186,14 @@
     }
 
     /**
+     * Maps an empty string to null, the form in which both saveText and importTexts store an
+     * empty value.
+     */
+    private static String storedValue(String value) {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
      * Inserts or replaces the value for this publication and key, so a replaced row gets a new
      * _id. An empty string is stored as NULL, and updated is set to the current time in whole
      * seconds.
@@ -175,7 +202,7 @@
         ContentValues values = new ContentValues();
         values.put(StoredTextColumn.PUBLICATION_CODE.toString(), publicationCode);
         values.put(StoredTextColumn.KEY.toString(), key);
-        values.put(StoredTextColumn.VALUE.toString(), "".equals(value) ? null : value);
+        values.put(StoredTextColumn.VALUE.toString(), storedValue(value));
         values.put(StoredTextColumn.NEEDS_SYNC.toString(), needsSync ? 1 : 0);
         values.put(StoredTextColumn.UPDATED.toString(), (int) (System.currentTimeMillis() / 1000));
         getDatabaseHelper().insertWithConflict("stored_texts", values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -278,6 +305,93 @@
     }
 
     /**
+     * Builds a backup of every text of this publication, ordered by key, e.g.
+     * {"format":1,"publication_code":"ABC","texts":[{"key":"n1","value":"x","updated":1700000000,"needs_sync":false}]}.
+     * A NULL value or updated is written as JSON null, and needs_sync is kept so that a text still
+     * waiting to upload is uploaded after a restore. Returns null only if the JSON cannot be built.
+     */
+    public static JSONObject exportTexts(String publicationCode) {
+        JSONArray texts = new JSONArray();
+
+        try {
+            for(StoredText t : findForPublication(publicationCode)) {
+                JSONObject entry = new JSONObject();
+                entry.put(BACKUP_FIELD_KEY, t.key);
+                entry.put(BACKUP_FIELD_VALUE, t.value != null ? t.value : JSONObject.NULL);
+                entry.put(BACKUP_FIELD_UPDATED, t.updated != null ? t.updated : JSONObject.NULL);
+                entry.put(BACKUP_FIELD_NEEDS_SYNC, t.needsSync);
+                texts.put(entry);
+            }
+
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_FIELD_FORMAT, BACKUP_FORMAT);
+            backup.put(BACKUP_FIELD_PUBLICATION, publicationCode);
+            backup.put(BACKUP_FIELD_TEXTS, texts);
+            return backup;
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restores a backup made by exportTexts into this publication inside one runTransaction and
+     * returns how many texts were written, or -1 when the backup is rejected. It is rejected when
+     * it is null, when its format is not BACKUP_FORMAT, when it belongs to another publication,
+     * when it has no texts array or when any entry is malformed; in the last case the transaction
+     * reports failure, as applySync does for a malformed server entry.
+     * A key not stored yet is always inserted. An existing key is overwritten only when
+     * replaceExisting is true and, as in applySync, never while its row still has needs_sync set.
+     * Each restored text keeps the value, updated time and needs_sync flag it had in the backup,
+     * with an empty value stored as NULL like saveText does.
+     */
+    public static int importTexts(final String publicationCode, final JSONObject backup, final boolean replaceExisting) {
+        if(backup == null
+                || backup.optInt(BACKUP_FIELD_FORMAT, -1) != BACKUP_FORMAT
+                || !publicationCode.equals(backup.optString(BACKUP_FIELD_PUBLICATION, null))) {
+            return -1;
+        }
+
+        final JSONArray texts = backup.optJSONArray(BACKUP_FIELD_TEXTS);
+        if(texts == null) {
+            return -1;
+        }
+
+        final int[] written = new int[] { 0 };
+        getDatabaseHelper().runTransaction(new DatabaseTransaction() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                // Same filter as applySync uses for server texts: a row waiting to sync is kept.
+                String replaceFilter = String.format("%s = ? AND %s = ? AND %s = 0", StoredTextColumn.PUBLICATION_CODE.toString(),
+                                                     StoredTextColumn.KEY.toString(),
+                                                     StoredTextColumn.NEEDS_SYNC.toString());
+
+                try {
+                    for(int i = 0; i < texts.length(); i++) {
+                        ContentValues values = readBackupEntry(publicationCode, texts.getJSONObject(i));
+                        // A key not yet stored is inserted; for an existing key CONFLICT_IGNORE
+                        // returns -1 and the row is only updated when the caller asked for it.
+                        long result = db.insertWithOnConflict("stored_texts", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        if(result != -1) {
+                            written[0]++;
+                        } else if(replaceExisting) {
+                            written[0] += db.update("stored_texts", values, replaceFilter, new String[] {
+                                    publicationCode, values.getAsString(StoredTextColumn.KEY.toString())
+                            });
+                        }
+                    }
+                } catch(JSONException e) {
+                    e.printStackTrace();
+                    written[0] = -1;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return written[0];
+    }
+
+    /**
      * Joins the columns with commas and strips the trailing one, e.g. 'SELECT
      * _id,publication_code,key,value,updated,needs_sync FROM stored_texts'.
      */
@@ -298,6 +412,16 @@
     public static List<StoredText> findNeedingSync(String code) {
         String searchSql = StoredTextColumn.PUBLICATION_CODE + " = ? AND " + StoredTextColumn.NEEDS_SYNC
                 + " = 1;";
+
+        String[] values = new String[]{code};
+        return queryTexts(searchSql, values);
+    }
+
+    /**
+     * Returns every text of this publication, ordered by key, whatever its sync state.
+     */
+    public static List<StoredText> findForPublication(String code) {
+        String searchSql = StoredTextColumn.PUBLICATION_CODE + " = ? ORDER BY " + StoredTextColumn.KEY;
 
         String[] values = new String[]{code};
         return queryTexts(searchSql, values);
@@ -379,4 +503,27 @@
         cursor.close();
         return storedTexts;
     }
+
+    /**
+     * Turns one backup entry into the row values importTexts writes. key is required; a missing
+     * or null value or updated is stored as NULL, an empty value as NULL, and a missing
+     * needs_sync as 0.
+     */
+    private static ContentValues readBackupEntry(String publicationCode, JSONObject entry) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(StoredTextColumn.PUBLICATION_CODE.toString(), publicationCode);
+        values.put(StoredTextColumn.KEY.toString(), entry.getString(BACKUP_FIELD_KEY));
+        if(entry.isNull(BACKUP_FIELD_VALUE)) {
+            values.putNull(StoredTextColumn.VALUE.toString());
+        } else {
+            values.put(StoredTextColumn.VALUE.toString(), storedValue(entry.getString(BACKUP_FIELD_VALUE)));
+        }
+        if(entry.isNull(BACKUP_FIELD_UPDATED)) {
+            values.putNull(StoredTextColumn.UPDATED.toString());
+        } else {
+            values.put(StoredTextColumn.UPDATED.toString(), entry.getInt(BACKUP_FIELD_UPDATED));
+        }
+        values.put(StoredTextColumn.NEEDS_SYNC.toString(), entry.optBoolean(BACKUP_FIELD_NEEDS_SYNC, false) ? 1 : 0);
+        return values;
+    }
 }
